When the settlement sheet cannot load a transaction, or the transaction cannot take the requested refund or reimbursement, it still shows the form under "Unable to save. Please try again.", although nothing was saved. Retry is offered even for an expense that is already settled, where it can never help. The sheet should say which situation applies, show no form when there is nothing to settle, and offer Retry only after a failed load. If only the amount to prefill is missing, the form should open normally with an empty amount. Failed saves should behave as they do now.

The sheet has one `error` flag and two quite different sources for it. The load in `LaunchedEffect(retry)` sets it when anything goes wrong before the form is ready, and the confirm action sets it when `repository.recordSettlement` or what follows it fails. The drawing code has one message for both, "Unable to save. Please try again.", so a user whose sheet never finished loading is told about a save that never took place.

The load itself also mixes separate outcomes. A null result from `loadDetail` throws through `requireNotNull`, a transaction that cannot be settled throws through `require`, and a real repository failure throws by itself. The `catch (_: Exception)` branch turns all of them into `error = true`, and `finally` sets `loading` to false. After that point nothing in the state tells a temporary failure from a permanent refusal.

Take an expense whose `settlementTransactionId` is already set. At present `require` throws before `accounts` is assigned, so the sheet leaves the loading state with an empty account list. It shows the instructions, the form and the save message, and because `accounts.isEmpty()` is true it also shows Retry. Each press loads the same detail and fails the same check. With the new lines the effect sets the phase to `ALREADY_SETTLED` and returns, and the sheet shows "A refund or reimbursement is already recorded for this transaction." with no form and no Retry.

The second example is a transaction that may be settled but has no movement on its own account. Today `first` throws after `accounts` has been assigned. The user sees the save message, and if there is at least one unarchived account there is no Retry, because that button depends on the list being empty. Nothing has really failed here, since only the suggested amount is missing. With `firstOrNull` and `orEmpty` the amount becomes an empty string, the phase becomes `READY`, and the user can type the figure. A movement of -12.50 still gives "12.5", because the same `abs`, `stripTrailingZeros` and `toPlainString` steps apply.

I want the state to name what the sheet is showing, so I replace `loading` with a `SettlementPhase` that has five values: `LOADING`, `READY`, `FAILED`, `ALREADY_SETTLED` and `NOT_ELIGIBLE`. A second boolean such as a load error flag would be a smaller step, but it would allow combinations that mean nothing, and it still would not separate a refusal from a failure. With one phase value, exactly one situation holds at any time.

Each phase carries its own notice text and a `canRetry` value. `LOADING` and `READY` have no notice, and only `FAILED` can be retried. I prefer this to a `when` in the drawing code, because the wording and the decision about Retry then stand next to each other, and a later phase has to settle both in one place.

The existing `error` flag keeps its name but now means only a failed save. The confirm action can go on setting and clearing it as it does. The load no longer needs to reset it, because Retry appears only in the `FAILED` phase, and no save can have been attempted before the sheet reaches `READY`. A failed save therefore still shows the same message beneath the form.

The order of the two refusals matters. A transaction that already has a settlement probably carries a refunded or reimbursed status as well, so a request for the other status would also fail the status check. I test `settlementTransactionId` first so that the user gets the more exact explanation. The remaining check is the negation of the old condition: a kind other than `EXPENSE`, or a status that is neither `NORMAL` nor `request.status`, leads to `NOT_ELIGIBLE`. The set of transactions that can reach the form through these checks does not change.

A null detail stays in the `FAILED` group. It may mean that the transaction has been deleted, in which case Retry will not help, but a null alone does not prove that. Claiming that a transaction is gone would be worse than offering one more load, so I keep `requireNotNull` and let the catch handle it.

When there is a notice, the instruction to choose the receiving account and actual amount has to disappear too, because there is nothing left to choose. While loading, the instruction stays above the progress indicator as it does now. The confirm button is enabled only when the phase is `READY`, no save is running and `parsed` has a value, so no notice can leave it active.

Leaving the `finally` block out needs some thought, because today it also sets `loading` to false when the load is cancelled. The effect's coroutine is normally cancelled because the sheet leaves the composition or because `retry` changes. In the first case nobody sees the phase, and the second cannot happen during a load, since Retry is not on screen then. If a repository call ended in a cancellation of its own, for example a timeout, the spinner would stay instead of an empty form with no message. I accept that, and it still has to be checked whether the repository uses such timeouts at all.

The notice keeps the `settlement.error` test tag that the combined message uses today. The notice and the save message never appear together, so the tag still finds a single node, and a UI test that looks for it after a failed load goes on finding one. A test that compares the old wording after a failed load does have to change, and that is the purpose of the work.

The three new sentences pass through `SystemDefaultTranslations.text` like the other strings. They probably need entries wherever the translations are kept, and it has to be checked what that function returns for a string it does not know. I expect it to hand back the English text, which would be readable but untranslated until the entries exist.

Tests should drive the sheet with a fake repository. A `loadDetail` that throws once and then succeeds should show the load notice with Retry, and pressing Retry should lead to the form. A settled transaction and one of another kind should each show their own notice, with no Retry, no form and a disabled confirm button. An expense without a movement on its own account should open the form with an empty amount and no message. Finally, a `recordSettlement` that throws should leave the form open with "Unable to save. Please try again." and no Retry button.

@@ -3,7 +3,8 @@
  * TransactionSettlementHost reads the pending request from TransactionSettlementPresenter and,
  * when one exists, composes SettlementTask keyed to that request. SettlementTask loads the
  * transaction detail and the unarchived accounts, checks that the expense can be settled, and
- * prefills the receiving account and amount. On confirm it calls repository.recordSettlement, then
+ * prefills the receiving account and amount. When loading fails or the transaction cannot be
+ * settled, a notice takes the place of the form. On confirm it calls repository.recordSettlement, then
  * request.onSaved, then onDataChanged, and finally closes the presenter. The account picker sheet
  * replaces the chosen account and clears the amount when the currency changes.
  */
@@ -74,6 +75,33 @@
 }
 
 /**
+ * What the sheet shows below its title bar. A phase with a notice shows that text in place of the
+ * form, and canRetry tells whether loading again could lead to a different result.
+ */
+private enum class SettlementPhase(val notice: String? = null, val canRetry: Boolean = false) {
+    LOADING,
+    READY,
+    FAILED("Unable to load this transaction. Please try again.", canRetry = true),
+    ALREADY_SETTLED("A refund or reimbursement is already recorded for this transaction."),
+    NOT_ELIGIBLE("This refund or reimbursement cannot be recorded for this transaction."),
+}
+
+/**
+ * Stands in for the form when there is nothing the user could fill in or save. It shares the
+ * settlement.error tag with the failed-save message, and the two are never shown together.
+ */
+@Composable
+private fun SettlementNotice(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        Text(
+            SystemDefaultTranslations.text(message),
+            Modifier.testTag("settlement.error"), color = MaterialTheme.colorScheme.error
+        )
+        if (canRetry) TextButton(onRetry) { Text(SystemDefaultTranslations.text("Retry")) }
+    }
+}
+
+/**
  * All state here is remembered inside the key(request) block, so it is dropped and rebuilt for
  * each new request.
  */
@@ -89,7 +117,8 @@
     var accounts by remember { mutableStateOf<List<TransactionAccountOption>>(emptyList()) }
     var account by remember { mutableStateOf<TransactionAccountOption?>(null) }
     var amount by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(true) }
+    var phase by remember { mutableStateOf(SettlementPhase.LOADING) }
+    // Set only by a failed save; a failed load is a phase of its own.
     var error by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var accountPickerOpen by remember { mutableStateOf(false) }
@@ -98,31 +127,37 @@
     // Runs on first composition and again each time Retry increments retry; a new request resets
     // retry through the surrounding key.
     LaunchedEffect(retry) {
-        loading = true
-        error = false
+        phase = SettlementPhase.LOADING
         try {
-            // A missing detail throws here, and the catch below turns that into the error state.
+            // A missing detail throws here, and the catch below turns that into the FAILED phase.
             val detail = requireNotNull(repository.loadDetail(request.id))
-            // Passes only for an expense that has no settlement yet and whose status is NORMAL or
-            // already equals the requested status; anything else is shown as an error rather than
-            // allowing a save.
-            require(detail.kind == TransactionKind.EXPENSE && detail.settlementTransactionId == null &&
-                    detail.status in setOf(TransactionStatus.NORMAL, request.status))
+            // Checked before the status, so that a settled transaction always gets the more exact
+            // notice, whichever status was requested.
+            if (detail.settlementTransactionId != null) {
+                phase = SettlementPhase.ALREADY_SETTLED
+                return@LaunchedEffect
+            }
+            // Only an expense whose status is NORMAL or already equals the requested status can be
+            // settled; anything else gets a notice rather than a form that allows a save.
+            if (detail.kind != TransactionKind.EXPENSE ||
+                detail.status !in setOf(TransactionStatus.NORMAL, request.status)) {
+                phase = SettlementPhase.NOT_ELIGIBLE
+                return@LaunchedEffect
+            }
             accounts = repository.loadOptions().accounts.filterNot(TransactionAccountOption::isArchived)
             // Stays null when the transaction's account is archived or missing, so the user must
             // pick one before saving.
             account = accounts.firstOrNull { it.id == detail.accountId }
             // Prefills from the movement on the transaction's own account as a positive plain
-            // number, e.g. -12.50 becomes "12.5"; first throws if no such movement exists, which
-            // also lands in the error state.
-            amount = detail.accountMovements.first { it.accountId == detail.accountId }.amount.abs()
-                .stripTrailingZeros().toPlainString()
+            // number, e.g. -12.50 becomes "12.5"; without such a movement the amount stays empty
+            // and the user types it.
+            amount = detail.accountMovements.firstOrNull { it.accountId == detail.accountId }
+                ?.amount?.abs()?.stripTrailingZeros()?.toPlainString().orEmpty()
+            phase = SettlementPhase.READY
         } catch (failure: CancellationException) {
             throw failure
         } catch (_: Exception) {
-            error = true
-        } finally {
-            loading = false
+            phase = SettlementPhase.FAILED
         }
     }
     // Null whenever no account is chosen or parsing or the positive check throws; a comma is
@@ -171,19 +206,25 @@
                                 saving = false
                             }
                         }
-                    }, Modifier.testTag("settlement.save"), !loading && !saving && parsed != null) {
+                    }, Modifier.testTag("settlement.save"),
+                        phase == SettlementPhase.READY && !saving && parsed != null) {
                     Icon(Icons.Rounded.Check, text("Confirm"))
                 }
             })
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                Text(
-                    text = text(
-                        "Choose the receiving account and actual amount. This receipt updates the account balance without counting as income."
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
-                )
-                if (loading) CircularProgressIndicator()
+                val notice = phase.notice
+                // The instructions belong to the form, so a notice replaces them together with it.
+                if (notice == null) {
+                    Text(
+                        text = text(
+                            "Choose the receiving account and actual amount. This receipt updates the account balance without counting as income."
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                if (phase == SettlementPhase.LOADING) CircularProgressIndicator()
+                else if (notice != null) SettlementNotice(notice, phase.canRetry, onRetry = { retry++ })
                 else {
                     Surface(Modifier.fillMaxWidth()
                         .clickable(enabled = !saving) {
@@ -209,12 +250,6 @@
                             text("Unable to save. Please try again."),
                             Modifier.testTag("settlement.error"), color = MaterialTheme.colorScheme.error
                         )
-                        // Retry is offered only while the account list is empty, which is the case
-                        // when loading failed before accounts were set; a failed save shows only
-                        // the message.
-                        if (accounts.isEmpty()) TextButton({
-                            retry++
-                        }) { Text(text("Retry")) }
                     }
                 }
             }
